The city button fires ten brand-list requests but never says how they went. Failures are swallowed and nothing tracks the replies. Once every request of a press has answered, the user should get a short summary of how many succeeded.

Today the `R.id.city` case calls `requestBrandList()` ten times in a loop. The comment there says plainly that nothing waits on or counts the replies. Inside `requestBrandList`, `resultSuccess` only calls super, and `onFailure` is overridden with an empty body and does not call super. Pressing the button therefore gives no feedback that belongs to the batch. A failed request makes no sound at all, and there is no way to tell whether ten, five or none of the requests came back well.

I want to count the replies per press and show one toast once all of them have arrived. The toast gives the number of successes out of the total. I add `BRAND_REQUEST_COUNT` so the loop bound and the summary's denominator cannot drift apart. Both callbacks report to a single `onBrandReply(batch, success)` method. That method increments the counters and fires the toast when the reply count reaches the total. I keep `onFailure` from calling super, so a single failure still shows nothing by itself and only counts toward the summary. Stopping further presses while a batch is in flight would also work, but it changes what the button does today, so I leave it out.

Edge case: a second press before the first batch has finished. Plain counters would mix the two batches and could fire the toast early. To prevent this, each press increments `brandBatch` and resets the counters. Each request captures its batch number, and replies from a stale batch are ignored. The callbacks probably run on the main thread, as the AJAX helper delivers them there, so plain int fields are enough. `Toast` is already imported, and `context` is already passed to the callback and the dialog, so it is probably a usable Context. One thing still to check is whether `UsedCarAjaxCallBack` always ends in either `resultSuccess` or `onFailure`. If some reply goes to neither, that batch never reaches its total and no toast appears.

For example, if all ten requests succeed, nothing shows today. With the change, a toast reads "brand list 10/10". If three requests fail, today there is still nothing, and afterwards the toast reads "brand list 7/10". A test should pin down that the toast fires exactly once per batch, and that replies from an earlier batch do not count toward a later one.

@@ -63,10 +63,13 @@
                 editText_code.getText().toString();
                 break;
             case R.id.city:
-                // Ten independent requests go out back to back. Nothing waits on or counts their
-                // replies.
-                for (int i = 0; i<10; i++) {
-                    requestBrandList();
+                // Ten independent requests go out back to back. Their replies are counted and a
+                // toast reports how many succeeded once all of them have answered.
+                brandBatch++;
+                brandReplies = 0;
+                brandSuccesses = 0;
+                for (int i = 0; i<BRAND_REQUEST_COUNT; i++) {
+                    requestBrandList(brandBatch);
                 }
                 break;
             case R.id.album:
@@ -91,20 +94,38 @@
     }
 
 
-    private void requestBrandList() {
-        // Each request passes 0L as its time argument. onFailure is overridden with an empty body
-        // and does not call super, so failures produce no response here.
+    private static final int BRAND_REQUEST_COUNT = 10;
+    private int brandBatch;
+    private int brandReplies;
+    private int brandSuccesses;
+
+    private void requestBrandList(final int batch) {
+        // Each request passes 0L as its time argument. onFailure does not call super, so a failure
+        // shows nothing by itself; it only counts towards the batch summary.
         new TCarBrandRelateList(new UsedCarAjaxCallBack(context) {
             @Override
             public void resultSuccess(String jsonStr) {
                 super.resultSuccess(jsonStr);
-
+                onBrandReply(batch, true);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                onBrandReply(batch, false);
             }
         }, 0L).post();
     }
 
+    private void onBrandReply(int batch, boolean success) {
+        if (batch != brandBatch) {
+            return;
+        }
+        if (success) {
+            brandSuccesses++;
+        }
+        if (++brandReplies == BRAND_REQUEST_COUNT) {
+            Toast.makeText(context, "brand list " + brandSuccesses + "/" + BRAND_REQUEST_COUNT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
